Calling LocationService.stop while a reStart is still in its three-second pause does not cancel that start. The delayed thread wakes afterwards and registers background location updates again, so a user who just turned the feature off can end up with updates running. Several reStart calls in quick succession each fire their own delayed start. The shared instance is also created from two threads with no coordination. The most recent call, whether a stop or a reStart, should decide whether updates stay registered. A stop must win over any start that is still pending.

Today reStart logs, then starts a new Thread that sleeps for 3000 ms, swallows any exception from the sleep, creates the static instance if it is still null, and calls doStart. stop runs on the caller's thread. It creates the instance if needed, calls doStop, and logs. Nothing links the two calls. The delayed thread does not know whether stop ran while it was asleep. stop does not know that a start is waiting to run.

This causes a real ordering bug. Say reStart runs at t=0 and stop runs at t=1 s. At t=1 s doStop removes the updates for stopIntent. At t=3 s the sleeping thread wakes and calls doStart. That first removes updates for pendingIntent and then, if a location permission is granted, calls requestLocationUpdates again. The final state is "registered", even though the last thing the caller asked for was "stop". The notifications view model calls both reStart and stop when the user toggles the setting, so a quick off after an on produces exactly this sequence.

A second, smaller problem comes from the same design. Two reStart calls a second apart produce two threads. Each wakes and runs its own remove-then-request cycle. The outcome is the same request, but the work is done twice and the two threads overlap. The receiver also calls reStart, probably from each delivered update, so bursts like this can really happen.

The third problem is the shared instance. The check `if (instance == null) instance = new LocationService(context)` runs on the reStart thread and on the stop caller's thread with no lock, and the field is not volatile. Two threads can both see null and build two services. Each builds its own FusedLocationProviderClient. The PendingIntents are equal, so removal still matches, but the single shared instance the field comment promises is not guaranteed.

I want one rule: the latest reStart or stop decides. I plan to add a static lock object and a static long counter, startGeneration. Every reStart increments it while holding the lock and remembers the value in a final local, which the anonymous thread captures. Every stop also increments it under the lock. When the delayed thread wakes, it takes the lock and compares its remembered value with the current counter. If they differ, some later call has superseded it and it simply returns. If they match, it fetches the shared instance and calls doStart while still holding the lock. stop likewise holds the lock while it bumps the counter and calls doStop. So a doStop can never slip in between a start's check and its requestLocationUpdates.

Instance creation moves into a small private static helper that must be called while holding the lock. Both paths now share the lazy creation, and under the lock it happens at most once. The field keeps its name, type and static non-final modifiers. The test reaches it through reflection by the name "instance", so it must stay exactly as declared. A test that resets it to null still gets a fresh service on the next call.

I considered interrupting the sleeping thread from stop, which the existing comment about swallowed interruptions almost invites. That would mean keeping a reference to the thread, and the catch block would still need to tell "interrupted by stop" apart from any other wake-up. Besides, stop and the wake-up can race just past the sleep, so a check would still be needed. A generation counter is simpler and covers the race by itself, and it also collapses bursts of reStart calls. I also considered a boolean "stopped" flag. But a reStart after a stop has to clear it again, and with two pending starts a boolean cannot say which of them is the latest. A counter can.

Back to the examples with the new rule. reStart at t=0 sets the counter to 1 and the thread remembers 1. stop at t=1 s sets it to 2 and removes updates. At t=3 s the thread sees 1 against 2 and returns, so nothing is registered, which matches the user's last action. With reStart at t=0 (counter 1) and reStart at t=1 s (counter 2), the first thread wakes at 3 s, sees 1 against 2 and skips. The second wakes at 4 s, sees 2 against 2 and runs doStart once. With reStart at t=0 and stop at t=5 s, the start runs at 3 s as before and the stop removes at 5 s, the same as today.

Callers notice two differences. A stop during the pause now really cancels the pending start. A burst of reStart calls now gives only one start, at three seconds after the last call, not one per call. Neither changes the type or signature of reStart or stop. Both still return immediately, and the log lines stay as they are. doStart and doStop themselves are unchanged apart from being reached under the lock. Their calls into the fused client return tasks and do not block, so holding the lock across them is cheap. The permission check after removal keeps its current behaviour.

Interruptions keep their current meaning. An interrupted sleep still leads to a start, but only if no later call has bumped the counter. I need to correct that comment so it stays true. I also want to extend the header comment, which describes the three-second pause, to say that a stop or a later reStart made during the pause cancels the delayed start. The field comment on instance should state that it is only touched under the lock. doStop gets a short comment explaining why it runs under that lock. The long counter cannot realistically overflow, and even if it wrapped, equality is all that matters.

A test should pin down the stop-during-pause case. Put a service with a mocked fused client into the instance field through reflection, call reStart, call stop right away, wait past three seconds, and verify that requestLocationUpdates was never called while removeLocationUpdates was. A second case should call reStart twice in quick succession and verify exactly one requestLocationUpdates after the pause. A third should confirm that a lone reStart still registers once the pause ends.

@@ -2,7 +2,9 @@
  * Registers and removes low-power background location updates that the fused provider delivers as
  * broadcasts to LocationBReceiver. The static reStart and stop methods lazily create one shared
  * instance and call doStart or doStop on it; reStart does this on a new thread after a
- * three-second pause. Each start first removes the previous request for the same PendingIntent. It
+ * three-second pause. A stop, or a later reStart, made during that pause cancels the delayed start,
+ * so the most recent call decides whether updates stay registered. Each start first removes the
+ * previous request for the same PendingIntent. It
  * then requests again only when a location permission is granted.
  */
 package fr.ixsadex.service.location;
@@ -26,9 +28,18 @@
 
     /**
      * Shared by reStart and stop, and created on first use with the context of whichever call
-     * reaches it first.
+     * reaches it first. Only read or written while holding LOCK.
      */
     private static LocationService instance = null;
+
+    /** Guards instance, startGeneration and the doStart and doStop calls made through them. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Bumped by every reStart and stop. A delayed start only goes ahead if no other call has
+     * bumped it since that start was scheduled.
+     */
+    private static long startGeneration = 0L;
 
     Context context = null;
     private final PendingIntent pendingIntent;
@@ -64,24 +75,43 @@
     public static void reStart(final Context context) {
         MFLog.d("TEST BACKGROUND = START");
 
+        final long generation;
+        synchronized (LOCK) {
+            generation = ++startGeneration;
+        }
+
         (new Thread() {
             public void run() {
                 try {
                     // An interruption is swallowed, so the start still goes ahead even if the
-                    // pause is cut short.
+                    // pause is cut short, unless a later call has superseded it.
                     Thread.sleep(3000L);
                 } catch (Exception e) {}
 
-                if (instance == null) instance = new LocationService(context);
-                instance.doStart();
+                synchronized (LOCK) {
+                    // A stop or another reStart made during the pause takes precedence.
+                    if (generation != startGeneration) {
+                        return;
+                    }
+                    obtainInstance(context).doStart();
+                }
             }
         }).start();
     }
 
     public static void stop(Context context) {
+        synchronized (LOCK) {
+            // Cancels any start still waiting out its pause in reStart.
+            startGeneration++;
+            obtainInstance(context).doStop();
+        }
+        MFLog.d("TEST BACKGROUND = STOP");
+    }
+
+    /** Must be called while holding LOCK. */
+    private static LocationService obtainInstance(Context context) {
         if (instance == null) instance = new LocationService(context);
-        instance.doStop();
-        MFLog.d("TEST BACKGROUND = STOP");
+        return instance;
     }
 
     private void doStart() {
@@ -106,6 +136,8 @@
         mFusedLocationClient.requestLocationUpdates(locationRequest, pendingIntent);
     }
 
+    // Runs under LOCK, so it cannot interleave with a doStart that has already passed the
+    // generation check in reStart.
     private void doStop() {
         mFusedLocationClient.removeLocationUpdates(stopIntent);
     }
